An exchange record reply that has no record to give can still carry an empty placeholder under "data", either [] or "". Reading such a reply currently fails outright, so the code and errorMsg beside it are lost and the user cannot be shown the server's own explanation.

Make these replies readable: code and errorMsg should come through as sent, and the record should read as absent. A proper record object, a null or a missing key must read as today. A list with entries or a non-empty text under "data" must still be rejected as a syntax error.

The data field is declared as a DataDTO, and with only a SerializedName on it Gson picks its ordinary object reader for that type. That reader wants an opening brace. The comment over the field admits the consequence: an array under "data" makes Gson fail instead of filling the field. The same holds for a string, because that is not an opening brace either.

The cost is larger than one unfilled field. Gson builds the outer bean and its fields in a single pass, so an exception raised while reading data aborts the whole call and no ExchangeRecordDetailsBean is returned. The code and errorMsg values go with it, even when they are well formed. Those are the values that matter most when there is no record, since errorMsg is where the server says why.

The exchange record screen already copes with an absent record: it checks getData() against null and has a path that shows getErrorMsg(). So null is the right result for an empty placeholder, and no new state or accessor is needed. Exactly which codes lead to that message still has to be checked in the screen, but nothing there should need changing, because a null record is something it already expects.

Take the reply {"code":500,"data":[],"errorMsg":"Record not found"}. Under the present lines Gson reads code, meets the opening bracket where it wants an object, and throws a JsonSyntaxException; the message is never delivered. Under the new lines the bracket is opened, found to have nothing inside and closed, data becomes null, and reading goes on to errorMsg. The caller gets a bean with 500, null and "Record not found". With "data":"" the outcome is the same on both sides.

I want to be strict about what counts as empty. It would be shorter to skip any value that is not an object and return null, but then {"data":[{"title":"Mug"}]} would quietly turn into a reply without a record. That is a real mismatch between server and client, and hiding it would make it much harder to find. So a list with at least one entry still raises JsonSyntaxException, and so does a text such as "none". Unwrapping the first entry of a list is also tempting, but it would be guessing at a meaning the field has never had.

The exception type for those rejected shapes stays JsonSyntaxException, so code that catches it keeps working. The message text does differ: today Gson words it in terms of the token it expected, and it will instead say that one record was expected and what was found. The Gson-internal cause also goes away for these two cases. I do not expect anything to depend on either, and the new wording is more direct for someone reading a stack trace. Numbers and booleans under "data" are handed to the ordinary reader and so are refused just as they are now.

For where to put the rule, I see two other routes. One is to declare data as a raw JsonElement and convert it in the getter, but that changes what Gson fills, moves parse failures to the moment of access and complicates setData. The other is a custom deserializer registered on the Gson instance, which is outside this class and would have to be remembered by everyone who builds one. A JsonAdapter annotation on the field keeps the rule beside the field it describes and applies with any Gson instance, so I prefer that.

The annotation needs something that can reach the normal DataDTO reader, because I do not want to read the record's keys by hand. A TypeAdapterFactory is given the Gson instance and the field type, so it can ask getAdapter for the regular reader and delegate to it. The annotation sits on the field and not on DataDTO itself, so that lookup does not come back to the factory and there is no recursion. It also means that reading a DataDTO by itself, outside this reply, is unaffected.

Delegation is what keeps the good path unchanged. For an opening brace the factory's reader only peeks, which consumes nothing, and then passes the same JsonReader on. A record such as {"title":"Mug","status":1} is therefore filled by the same reader as before. A JSON null also falls through and stays null, and a missing key never reaches the adapter. Writing goes straight to the regular writer, so a bean turned back into JSON keeps its current form; a null record is not written back as [] or "".

The stream has to be left in the right position after each empty form. For the array that means calling endArray once hasNext says there is nothing inside, and for the string it means consuming it with nextString. If either were only peeked at, the outer reader would take the leftover token for the next key and fail there. A string of spaces is not treated as empty: only a text of length zero qualifies, which keeps the rule easy to state.

Some comments become false and have to follow. The field's comment says that any array makes Gson fail, which will be true only for arrays with entries. The class header says that absent keys read back as null, and it should mention that an empty data value does the same. I also want getData to state that null is a normal answer, since it now covers more replies.

A test should pin down five things: [] and "" both give a null record while code and errorMsg arrive intact, with errorMsg placed after data so that the stream position is proven; an object still fills its fields; null and a missing key still give null; [{}] and "none" still throw JsonSyntaxException; and a filled bean survives a round trip through toJson and fromJson. The [{}] case is worth keeping on its own, because an entry with no keys is still an entry and must not pass for an empty list.

@@ -3,21 +3,34 @@
  * recipient contact details, an exchanged amount kept as BigDecimal, a shipping number, remarks, a
  * status and a title. The bean keeps the recipient's name, mobile and address as their own strings
  * beside userAddressId and does not look one up from the other. Every field is boxed or a
- * reference, so any key the reply leaves out reads back as null.
+ * reference, so any key the reply leaves out reads back as null. An empty array or empty string
+ * under "data" also reads back as null, so code and errorMsg survive a reply without a record.
  */
 package com.ixlafen.heartree.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public final class ExchangeRecordDetailsBean {
         @SerializedName("code")
         private Integer code;
         /**
-         * A single object, not a list. A reply carrying an array under "data" makes Gson fail
-         * instead of filling this field.
+         * A single object, not a list. An empty array or empty string under "data" means that
+         * there is no record and leaves this field null. An array with entries or a text with
+         * content still makes Gson fail.
          */
+        @JsonAdapter(EmptyDataAdapterFactory.class)
         @SerializedName("data")
         private DataDTO data;
         @SerializedName("errorMsg")
@@ -27,6 +40,10 @@
                 return this.code;
         }
 
+        /**
+         * Returns null when the reply holds no record, whether the key is missing, null or an
+         * empty placeholder. The reason, if the reply gives one, is in getErrorMsg.
+         */
         public final DataDTO getData() {
                 return this.data;
         }
@@ -45,6 +62,46 @@
 
         public final void setErrorMsg(String errorMsg) {
                 this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Reads the value under "data". Empty placeholders become null and are consumed in full,
+         * so the keys after them are still read. Everything else goes to Gson's regular adapter,
+         * except filled lists and texts, which are rejected here.
+         */
+        static final class EmptyDataAdapterFactory implements TypeAdapterFactory {
+                @Override
+                public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                        final TypeAdapter<T> recordAdapter = gson.getAdapter(type);
+                        return new TypeAdapter<T>() {
+                                @Override
+                                public final void write(JsonWriter out, T value) throws IOException {
+                                        recordAdapter.write(out, value);
+                                }
+
+                                @Override
+                                public final T read(JsonReader in) throws IOException {
+                                        JsonToken token = in.peek();
+                                        if (token == JsonToken.BEGIN_ARRAY) {
+                                                in.beginArray();
+                                                if (in.hasNext()) {
+                                                        throw new JsonSyntaxException(
+                                                                "Expected one record under data but found a list");
+                                                }
+                                                in.endArray();
+                                                return null;
+                                        }
+                                        if (token == JsonToken.STRING) {
+                                                if (!in.nextString().isEmpty()) {
+                                                        throw new JsonSyntaxException(
+                                                                "Expected one record under data but found a text");
+                                                }
+                                                return null;
+                                        }
+                                        return recordAdapter.read(in);
+                                }
+                        };
+                }
         }
 
         public static final class DataDTO {
